The dialog code in Utils repeats itself. The plain alert and the rate-me prompt each assemble an AlertDialog by hand: set a message, add buttons, then create and show it. alertExclusively and contextSwitchExclusiveDialog each dismiss the exclusive dialog in their own way, and only one of them clears the remembered dialog and context afterwards. The rate-me prompt also tests its visit threshold twice. Every future dialog change has to be made in several places, and the two teardown paths can drift apart. Please consolidate this without changing what users see or what callers get back.

Two private alert paths build dialogs today. alert(Context, String) creates a builder, sets the message and an OK positive button with no listener, calls create, shows the dialog and returns it. onRateMeMaybe does nearly the same for its prompt: a new builder with a message, a Yes button that opens the store page, a No button with no listener, and builder.show() at the end. The shared part is a builder with a message and one positive button, then a shown dialog. Apart from the message and the positive button's text and listener, the only difference is that the rate-me prompt adds a negative button.

I want one place to start a dialog and one place to put it on screen. The starting helper takes a context, the message as a CharSequence, a positive string id and an optional listener, and returns the builder. Returning the builder instead of a finished dialog lets the rate-me prompt add its No button the normal way. That avoids a sentinel id meaning "no negative button" and avoids a second overload. The showing helper takes the builder, creates the dialog, shows it and returns it. This is exactly what alert does today. Builder.show() also does create and then show internally, so routing the prompt through it changes nothing.

One detail matters for the rate-me text. It currently calls setMessage(R.string.RateMe) with a resource id. The builder resolves that id through the context's getText, which keeps any styling in the string. If I pass activity.getString instead, that styling would be dropped. So the prompt passes activity.getText(R.string.RateMe), which is the same CharSequence the builder would have resolved itself.

The exclusive dialog has the second duplication. alertExclusively dismisses sExclusiveDialog if it is non-null, then overwrites both fields. contextSwitchExclusiveDialog dismisses the dialog and nulls both fields, but only when the dialog exists and its recorded context is the same object as the activity. The dismiss step is written twice, and only one copy clears the record. The header comment already promises that the dialog and its context move together. A single private helper that dismisses the dialog if present and then nulls both fields keeps that promise in one spot. alertExclusively calls it before showing the new alert and recording the new pair. contextSwitchExclusiveDialog calls it under its existing condition, which I leave exactly as it is. That condition is what keeps one activity from tearing down another activity's dialog.

There is one small behavioural difference in alertExclusively. If alert throws while showing, for example because the window token is no longer valid, the old code leaves sExclusiveDialog pointing at the previous dialog it just dismissed. The new code leaves both fields null, because they are cleared before the new alert is shown. A later dismiss on an already dismissed dialog is harmless either way, so no caller can tell the difference. A null record is the more honest state.

I also pull the rate-me threshold test into one boolean. The code currently writes visits >= RATE_ME_AFTER_VISITS once into the asked flag and again in the if that shows the dialog. Naming it once guarantees the stored flag and the decision to show can never disagree. The existing comment about writing the flag in the same edit as the count stays accurate.

Here is an example of the prompt under both versions. With 8 visits stored and no asked flag, a call computes visits as 9. It stores 9 with asked false and shows nothing. The next call computes 10, stores 10 with asked true, and shows the prompt with the RateMe text. Yes opens the store page and No just closes the dialog. Any later call returns at the asked check. Old and new lines produce exactly this sequence.

Here is an example for the exclusive dialog. ActivityWebView calls alertIfNetworkNotConnected while offline, which shows NoNetwork exclusively and records that activity as the context. If RobloxServiceActivity then calls contextSwitchExclusiveDialog with a different activity, the identity check fails and nothing happens, before and after. If it is called with the activity that showed the dialog, the dialog is dismissed and both fields end up null, before and after.

The public surface does not change. alert(Context, int) still returns a dialog that is already showing, which RobloxActivity keeps in mAlertDialog. alertExclusively, alertExclusivelyFormatted, alertIfNetworkNotConnected and alertUnexpectedError keep their signatures and return values. The new helpers are private. DialogInterface is already imported, so no import is needed. The header comment is reworded so that it describes one pair of helpers building every dialog and one helper dismissing and clearing the exclusive dialog.

For tests, a Robolectric case should check two things. First, alert returns a showing dialog whose message matches the string and whose positive button reads OK. Second, the tenth call to onRateMeMaybe shows a dialog with Yes and No while the ninth and eleventh show none. Another case should show an exclusive dialog from one activity and call contextSwitchExclusiveDialog with another; the dialog must stay up. Calling it with the owning activity must dismiss it. Finally, a new alertExclusively must dismiss the previous exclusive dialog whichever context showed it.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers: locale-fixed formatting, alert dialogs with one exclusive dialog
  * tracked in static fields, analytics that only write log lines, process and file helpers, and a
- * counted rate-me prompt stored in RobloxSettings.mKeyValues. The exclusive dialog and its context
- * are set together in alertExclusively and cleared together in contextSwitchExclusiveDialog, so a
- * caller leaving an activity can take down only the dialog that activity owns.
+ * counted rate-me prompt stored in RobloxSettings.mKeyValues. Every dialog is built and shown by one
+ * pair of helpers. The exclusive dialog and its context are set together in alertExclusively and
+ * dismissed and cleared together by one helper, so a caller leaving an activity can take down only
+ * the dialog that activity owns.
  */
 package com.fenrotor.client;
 
@@ -62,12 +63,23 @@
 
 	private static AlertDialog alert(Context context, String message)
 	{
-		AlertDialog dialog = new AlertDialog.Builder(context)
-			.setMessage(message)
-			.setPositiveButton(R.string.OK, null)
-			.create();
 		// The dialog is already on screen when returned, with a single OK button that only
 		// dismisses it.
+		return showDialog(buildDialog(context, message, R.string.OK, null));
+	}
+
+	/** Starts a dialog with a message and a positive button; callers may add more before showing. */
+	private static AlertDialog.Builder buildDialog(Context context, CharSequence message, int positiveId, DialogInterface.OnClickListener onPositive)
+	{
+		return new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton(positiveId, onPositive);
+	}
+
+	/** Creates the dialog, puts it on screen and returns it. */
+	private static AlertDialog showDialog(AlertDialog.Builder builder)
+	{
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
@@ -81,8 +93,7 @@
 	{
 		// The previous exclusive dialog is dismissed even if another context showed it, so at most
 		// one shows at a time.
-		if (sExclusiveDialog != null)
-			sExclusiveDialog.dismiss();
+		dismissExclusiveDialog();
 		sExclusiveDialog = alert(context, message);
 		sExclusiveDialogContext = context;
 	}
@@ -98,11 +109,16 @@
 		// Only the dialog shown with this very activity is dismissed; a dialog from another
 		// activity stays, as does its record.
 		if (sExclusiveDialog != null && sExclusiveDialogContext == activity)
-		{
+			dismissExclusiveDialog();
+	}
+
+	/** Dismisses the exclusive dialog, if one stands, and forgets it together with its context. */
+	private static void dismissExclusiveDialog()
+	{
+		if (sExclusiveDialog != null)
 			sExclusiveDialog.dismiss();
-			sExclusiveDialog = null;
-			sExclusiveDialogContext = null;
-		}
+		sExclusiveDialog = null;
+		sExclusiveDialogContext = null;
 	}
 
 	public static boolean alertIfNetworkNotConnected(Context context)
@@ -213,21 +229,20 @@
 		// The asked flag is written in the same edit as the count, so the prompt shows exactly
 		// once: calls 1 to 9 only count, call 10 stores 10 with asked true and shows the dialog,
 		// and later calls return at the check above.
-		prefs.edit().putInt(RATE_ME_VISITS_KEY, visits).putBoolean(RATE_ME_ASKED_KEY, visits >= RATE_ME_AFTER_VISITS).apply();
-		if (visits >= RATE_ME_AFTER_VISITS)
-		{
-			new AlertDialog.Builder(activity)
-				.setMessage(R.string.RateMe)
-				.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener()
+		boolean ask = visits >= RATE_ME_AFTER_VISITS;
+		prefs.edit().putInt(RATE_ME_VISITS_KEY, visits).putBoolean(RATE_ME_ASKED_KEY, ask).apply();
+		if (ask)
+		{
+			DialogInterface.OnClickListener rate = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						openStorePage(activity);
-					}
-				})
-				.setNegativeButton(R.string.No, null)
-				.show();
+					openStorePage(activity);
+				}
+			};
+			showDialog(buildDialog(activity, activity.getText(R.string.RateMe), R.string.Yes, rate)
+				.setNegativeButton(R.string.No, null));
 		}
 	}
 
